Sizing a ListView to its content gives the wrong height for many lists. Row text that should wrap is counted as one line, a row's fixed height is ignored, the list's own padding is left out, and one row's view is handed back for a row of another type, headers included. A list sized before its first layout never gets a correct height. setListViewHeightBasedOnChildren should give the height the list really needs to show every row without scrolling, including when it is called before layout. Its signature and the divider arithmetic should stay as they are.

The method promises to size the ListView so that every row shows without scrolling, but it measures rows in a way the list itself never does. It builds a width spec from the list's width with mode UNSPECIFIED, measures each row with it, sums the heights and adds the dividers. The sum is sound; the row heights going into it are not, and they are always trusted.

The main fault is the mode. UNSPECIFIED tells a view that it may be as wide as it likes, so a TextView takes its natural one-line width and reports one line of height. When the list then lays the same row out at its real width, the text wraps and the row is taller than what was counted. The list ends up too short, and the last rows are cut off or scroll inside whatever contains it.

Take a list 300 px wide with no padding, a 2 px divider and three rows, each holding text that is 500 px long on one line and wraps to two lines of 40 px. The present lines count 40 px per row and set 120 + 4 = 124 px. Measured at exactly 300 px, each row reports 80 px, and the height becomes 240 + 4 = 244 px, which is what the rows occupy. The documented example of three 50 px rows still comes to 154 px when the list has no padding.

Padding is the next gap. The height covers rows and dividers only, so a list with 8 px above and 8 px below is 16 px short even when every row is right. In the example above the correct figure is 260 px. Side padding matters as well, because it narrows the rows and can cause a further wrap, so it has to come off the width before a row is measured. I read both through the list padding getters, since those also include any padding the selector adds.

Fixed row heights are lost too. The present code replaces the first row's layout params with WRAP_CONTENT for the height and passes an unspecified height to every measure call. A row declared 96 px high around 40 px of text therefore counts as 40, although the list gives it 96. The rule I want is the one ListView follows: a positive height in the row's params is exact, and anything else is left unspecified. That also means I stop overwriting params that a row already carries.

Some rows come without params, typically when an adapter inflates with no parent or builds the view in code. Today only the first row is given any, and the comment there relies on recycling to carry them to the others. I give every row that has none the usual match-parent width and wrap-content height, using the AbsListView params class because that is the kind the list expects on its children. A row from an adapter that never recycles is then treated like all the rest.

Recycling itself needs care. The loop hands the previous view to getView as convertView whatever its type. An adapter with two row types may cast or look up children on the strength of getItemViewType, and a view of the wrong type breaks that contract. I keep one spare view per type in a SparseArray and pass back only a match. With types 0, 1, 0, the present code offers the type 1 view for the third row; the new code offers the first row's view, which is of type 0.

Headers and footers are a special case of the same thing. A list that has them exposes a wrapping adapter, which returns the real header view and reports a negative type for it. The present loop passes that header to the first data row as something to recycle. Negative types also mark rows that must not be reused at all, so I store a spare only when the type is zero or above. The header is still measured and counted, with its own params left alone.

The harder part is a list that has not been laid out yet, which is probably common, since sizing tends to follow setting the adapter while a screen is being built. There getWidth returns 0. Passing an exact width of 0 would be worse than today, because text would wrap at nearly every character and the height would explode. So with no width I keep the unbounded measurement as a provisional height and compute the proper one once the width exists.

For that second pass I use a layout change listener on the list. Posting straight away is simpler, but a posted task can run before the first layout and find the width still 0. The listener waits until right is greater than left, removes itself, and posts the sizing, so that the height is not changed in the middle of a layout pass. The posted run finds a real width and registers nothing, so there is no loop. If the width has dropped back to 0 by then, the method simply waits again.

The listener holds no state, so a single shared instance serves every list. This has a useful effect: a view ignores a layout listener it already has, so a screen that sizes its list several times before layout still gets one extra pass and not several. The listener acts on the view it is handed and keeps no reference to a list, so no screen is held alive by the static field. A list that is hidden at first keeps the listener until it gets a width, which is the moment the height starts to matter.

I considered asking the list to measure itself with an unspecified height instead. ListView then typically measures just one row, so that does not give the full height. A very large AT_MOST height would cover all rows, but it also adds no answer for the list with no width yet. Keeping the explicit loop leaves the divider arithmetic and its guard for an empty adapter exactly as they stand, and the only new members are the shared layout listener and a small private step that measures one row.

Callers keep the same signature and the same early return when there is no adapter. What they notice is the height: it grows for wrapped text and padding, and follows declared row heights. A caller that adds padding by hand to make up for the old result would now count it twice, so that still has to be checked. The height is also not recomputed when the width changes later; such a screen has to call again, as it does now.

Tests should pin the arithmetic with a laid-out list of known width: wrapping rows, a row with a fixed height, top and bottom padding, and an empty adapter giving padding alone. An adapter with two types should record each convertView and assert that its type matches, and a list with a header should show that the header never reaches the adapter. One more case should size a list before layout, lay it out, run the posted work and expect the same height as a call made afterwards.

@@ -22,9 +22,11 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -50,6 +52,22 @@
     public static final int COLOR_RED = ContextCompat.getColor(AppContext.getApplication(), R.color.red);
     public static final int COLOR_PRIMARY = ContextCompat.getColor(AppContext.getApplication(), R.color.primary);
     public static final Date JAN_1970 = new Date(0);
+
+    /**
+     * Sizes a ListView again once it has a width. The listener is stateless and shared, and a view
+     * ignores a listener it already has, so repeated calls before layout lead to one extra pass.
+     */
+    private static final View.OnLayoutChangeListener RESIZE_AFTER_LAYOUT = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                   final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            if (right > left) {
+                view.removeOnLayoutChangeListener(this);
+                // Posted, because the height must not change in the middle of a layout pass.
+                view.post(() -> setListViewHeightBasedOnChildren((ListView) view));
+            }
+        }
+    };
 
     /**
      * Before API 17 margins have no start/end notion, so start is written as the left margin
@@ -177,7 +195,10 @@
 
     /**
      * Sizes the ListView to show every row without scrolling. For example, three rows 50 px tall
-     * with a 2 px divider give 150 + 2 × 2 = 154 px.
+     * with a 2 px divider give 150 + 2 × 2 = 154 px, plus the list's own top and bottom padding.
+     * Rows are measured at the width the list gives them, so wrapped text counts in full. A list
+     * that has no width yet gets a provisional height now and the final one after its first
+     * layout.
      */
     public static void setListViewHeightBasedOnChildren(final ListView listView) {
         final ListAdapter listAdapter = listView.getAdapter();
@@ -186,25 +207,60 @@
         }
 
         int height = 0;
-        final int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
-        View view = null;
+        final int width = listView.getWidth();
+        final int listWidthSpec;
+        if (width == 0) {
+            // An exact width of 0 would wrap text at every character, so the rows are measured
+            // unbounded until the first layout supplies the real width.
+            listWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            listView.addOnLayoutChangeListener(RESIZE_AFTER_LAYOUT);
+        } else {
+            listWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+
+        // One spare view per row type, so an adapter only gets back a convertView it can reuse.
+        final SparseArray<View> spareViews = new SparseArray<>();
         for (int i = 0; i < listAdapter.getCount(); i++) {
-            // The previous view is passed back as convertView, so an adapter that recycles it
-            // keeps the layout params set on the first row.
-            view = listAdapter.getView(i, view, listView);
-            if (i == 0) {
-                view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            view.measure(width, View.MeasureSpec.UNSPECIFIED);
+            final int viewType = listAdapter.getItemViewType(i);
+            final View view = listAdapter.getView(i, spareViews.get(viewType), listView);
+            measureListRow(listView, view, listWidthSpec);
             height += view.getMeasuredHeight();
+            // Negative types mark headers, footers and rows that must not be recycled.
+            if (viewType >= 0) {
+                spareViews.put(viewType, view);
+            }
         }
 
         final ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows; Math.max keeps an empty adapter from producing a
         // negative count of -1.
         params.height = height + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        params.height += listView.getListPaddingTop() + listView.getListPaddingBottom();
         listView.setLayoutParams(params);
         listView.requestLayout();
+    }
+
+    /**
+     * Measures one row by the rules ListView uses for its children: the width is what remains
+     * beside the list's padding, a positive height in the row's params is exact, and any other
+     * height is left to the content. A row without params gets full width and wrapped height.
+     */
+    private static void measureListRow(final ListView listView, final View row, final int listWidthSpec) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+
+        final int horizontalPadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+        final int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, params.width);
+        final int heightSpec;
+        if (params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec);
     }
 
     /**
